Every image in the image tab carries a date subtitle in the form day.month.year, whatever its age. Pictures taken or saved today all show the same date, so the subtitle does not help to tell fresh images apart, and the user has to compare it with today's date.

Images from today should show their time instead, in the device's 12- or 24-hour style. Images from yesterday should say so in the user's language, and the linear layout should also give the time. Grid cells stay short. All other days keep the present date.

At present createItem builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and formats item.date with it to get firstSubtitle. Nothing in that step looks at the current day or at layoutType. An image from a minute ago and an image from three years ago therefore get the same kind of text, and the time of day, which item.date contains, is thrown away.

That hurts most for the newest images. Ten screenshots from one morning all get the same string, so the subtitle says nothing that separates them. The value needed to do better is already at hand, because item.date is read as epoch milliseconds. The need is only for different wording, not for new data from the file source.

I want three outcomes. An image from today shows its time alone, since the absence of a date already implies today. An image from yesterday shows the word for yesterday, with the time after it in the linear layout only, because a grid cell is narrow and a long subtitle would probably be cut off there. Every other day keeps the day.month.year text exactly as it is.

Take the current moment as 15 March 2024 at 10:00, an English device and the 24-hour setting. For an image dated 15 March 2024 at 09:05, the present lines give "15.03.2024" in both layouts, and the new lines give "09:05" in both. For an image dated 14 March 2024 at 23:50, the present lines give "14.03.2024". The new lines give the platform's word followed by the time, "Yesterday, 23:50", in the linear layout, and just "Yesterday" in the grid. An image from 10 March 2024 gives "10.03.2024" before and after.

The second image is only ten hours and ten minutes old, which shows why I compare calendar days and not elapsed time. A rule such as "less than 24 hours old" would call it today's image and print a bare "23:50", which the user would read as a time still to come. Comparing the year and the day of the year in the device's time zone avoids that. The year has to take part, or an image from the same day number of an earlier year would count as today's.

To find yesterday I step a Calendar back by one day instead of subtracting 24 hours' worth of milliseconds. On days when the clocks change, a local day is 23 or 25 hours long, and a fixed subtraction can land on the wrong date near midnight. Calendar also carries the step over a month or year boundary, so on 1 January an image from 31 December is recognised as yesterday's.

For the wording I prefer the platform to a new string resource. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns a localised word for the previous day, so this class needs no translations of its own. I call it only when the image is already known to be from yesterday. Using it for every date would replace the familiar day.month.year text with phrases about several days ago, and nobody asks for that.

The time comes from the Android DateFormat.getTimeFormat, which takes the presenter's context and follows the user's 12- or 24-hour setting. A fixed "HH:mm" pattern would ignore that setting. Both formatters sit behind getters that build them on each access. The present code already creates its SimpleDateFormat inside createItem with Locale.getDefault(), so a changed locale keeps taking effect for the next item, and the clock setting gets the same treatment. It costs at most one formatter per item, as it does now, plus a few short-lived Calendar objects.

The clock needs care around midnight. If each comparison read the time for itself, one item could fail the test for today just before midnight and the test for yesterday just after it, or be worded against a different day. I therefore read System.currentTimeMillis() once per subtitle and hand that value to both comparisons and to DateUtils. Items built before midnight keep their wording until the list is built again. That seems acceptable for a file list, and the comment on createItem should state it.

Dates outside the usual range need no special branch. An image dated tomorrow, perhaps because of a wrong camera clock, matches neither today nor yesterday and keeps its full date. One dated later today counts as today's and shows its time. An item.date of 0 still prints the date of the epoch in the local time zone, exactly as before; whether an unknown date deserves another text is a separate question.

The constructor stays as it is, so ImagesPresenterFactory, which passes seven arguments by position, is unaffected. The return type and signature of createItem also stay the same, and only the contents of the first subtitle differ. The size string and the selection check that follow it do not depend on the date. Two comments do need attention: the one on createItem, which promises day.month.year for every image, becomes false, and the header should mention that the date wording depends on the current day.

A test should create items relative to the current day and call createItem for both layouts. It should pin that today's item has the bare time in each, that yesterday's item has the time in the linear layout but not in the grid, and that an item two days old and one dated tomorrow keep the dotted date. An item from late yesterday evening is worth its own case, because it separates the calendar rule from an elapsed-time rule. The expected time should come from the same platform formatter, so that the test does not depend on the device's clock setting, and the test probably needs an Android runtime for DateUtils.

@@ -3,12 +3,16 @@
  * That presenter receives this class's sources, settings, tab position and the IMAGE media type.
  * createItem turns one FileItem into a linear or grid view object. It chooses the action icon and
  * colours from the selection mode, whether the item's path is selected, and the layout type.
+ * It also words the date subtitle by the current day: images from today show their time, images
+ * from yesterday say so, and all others show the full date.
  * isFileItem lets the base class recognise exactly those two view object types among mixed list
  * entries.
  */
 package net.galvivik.helper.files.children.images
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.drm.Analytics
 import app.downloads.filter.DownloadsQuery
 import app.downloads.filter.SortLayoutFlowHolder
@@ -24,6 +28,7 @@
 import net.galvivik.helper.files.common.BaseMediaPresenter
 import app.convert.RunningConvertUseCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,6 +74,19 @@
     private val emptyTextRes = R.string.files_no_images_on_phone
 
     /**
+     * Built on each access, so a changed default locale applies to the next item.
+     */
+    private val imageDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Follows the 12- or 24-hour setting of the device. Built on each access for the same reason
+     * as imageDateFormat.
+     */
+    private val imageTimeFormat: java.text.DateFormat
+        get() = DateFormat.getTimeFormat(context)
+
+    /**
      * True only for the two image view objects that createItem returns, so other entries in the
      * list are not treated as files.
      */
@@ -77,12 +95,13 @@
     }
 
     /**
-     * isNew passes through unchanged. The date is item.date read as epoch milliseconds and printed
-     * as day.month.year, with a two-digit day and month, in the default locale.
+     * isNew passes through unchanged. The date is item.date read as epoch milliseconds and worded
+     * by formatImageDate. The wording is relative to the day on which the item is created, so it
+     * does not change at midnight until the list is built again.
      */
     override fun createItem(item: FileItem, layoutType: LayoutType, isNew: Boolean): Any {
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val firstSubtitle = simpleDateFormat.format(Date(item.date))
+        // Only a linear row has room for a time next to the word for yesterday
+        val firstSubtitle = formatImageDate(item.date, withTime = layoutType == LayoutType.LINEAR)
         val fileSize = FileFormatter.formatSize(item.size)
         // Selection is keyed by path, so any two items with the same path are selected together.
         val isSelected = selectedIds.contains(item.path)
@@ -150,4 +169,48 @@
             )
         }
     }
+
+    /**
+     * An image from today gets its time only. An image from yesterday gets the platform's word for
+     * yesterday, followed by the time if withTime is true. Any other day, including a future one,
+     * is printed as day.month.year, with a two-digit day and month, in the default locale.
+     */
+    private fun formatImageDate(date: Long, withTime: Boolean): String {
+        // The clock is read once, so that both comparisons and the wording agree around midnight.
+        val now = System.currentTimeMillis()
+        return when {
+            isSameDay(date, now) -> imageTimeFormat.format(Date(date))
+            isSameDay(date, oneDayBefore(now)) -> {
+                val yesterday = DateUtils.getRelativeTimeSpanString(
+                    date,
+                    now,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+                if (withTime) "$yesterday, ${imageTimeFormat.format(Date(date))}" else yesterday
+            }
+            else -> imageDateFormat.format(Date(date))
+        }
+    }
+
+    /**
+     * Steps back by a calendar day, because a day is not 24 hours long when the clocks change.
+     */
+    private fun oneDayBefore(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not the time elapsed between the two.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
